When Microsoft Graph answers 410 Gone because a stored delta or next page link is too old, the focused inbox sync of that mailbox is stuck. The call returns 410, the mailbox keeps the dead link, and every later call repeats the same failing request, so new classifications never arrive.

The sync should recover by itself within the same call, resuming from the best starting point that still works and beginning a fresh delta if none does. Refused requests must not use up the caller's page limit. Other failures keep returning their status, and a call must never restart endlessly.

The operation resumes from whatever the mailbox carries: the next page token if there is one, otherwise the eTag, otherwise a fresh delta address. That address goes straight into the GET call, and anything it throws lands in the single catch at the bottom, which logs it and returns the exception's code, or -1 if it is not an MSGraphCommonException. The links only move after applyBatch has returned. For a network failure that is right, because the same page is worth asking for again.

For a 410 it is wrong. Graph uses that status to say that the sync state behind a link no longer exists, so asking again cannot help. Since the failure happens before the two assignments to the mailbox, the dead link survives and is the first choice again next time. Nothing in this path ever clears it, so the mailbox stays stuck until something else resets its links. The cause is that a permanent refusal of a link is treated just like a passing error.

The order of preference already in the file suggests the cure. A next link belongs to a round that started from some delta link or from a fresh delta, and the middle pages of that round deliberately keep the old delta link if there is one. So if the next link is refused, the delta link is the natural second choice, and it costs far less than reading the whole inbox again. Only when the delta link is refused as well, or there is none, does a fresh delta make sense. Clearing one link at a time and computing the address again gives exactly that sequence. Clearing both at once would be shorter, but it would throw away a delta link that may still work.

I want the recovery inside the call, not merely a cleared link for the next one. GraphFocusedInboxSyncManager passes the mailbox and its limit to execute and returns the result directly, so a 410 would still surface there as a failed sync. Besides, clearing the link changes only the object in memory; if the mailbox is loaded again between calls, the dead link probably comes back from storage. Going on until a page is fetched and handed to applyBatch stores the replacement links too. For the same reason a refused request must not count against maxLoop: with a limit of 1, the call would otherwise end before anything had been saved.

Take a mailbox with eTag "D1", no next page token and maxLoop 1, where "D1" has expired. Today the request throws with code 410, execute returns 410, and the eTag is still "D1", so the next call does the same. With the change, the refusal sets the eTag to null and the fresh delta is requested in the same pass. If that page carries next link "N1", applyBatch receives a null delta link and "N1", the mailbox takes both values, and the call returns 1. Now take next page token "N7" and eTag "D1", with only "N7" expired. Today that also returns 410. Afterwards "N7" is dropped, "D1" is requested, and its result is applied as usual.

Endless restarting is the trap here. If every 410 led to a restart, a server that accepts the first page of a fresh delta and then refuses its next link would keep a call with a negative maxLoop going round for ever. A link that arrived moments ago is not one that aged in storage, so I limit the recovery to the first page of a call. Later pages use a plain request, and a 410 there is returned as it is today; the next call then starts with that link and can drop it. Within the first page each refusal removes one of two links, so there are at most three requests, and a 410 for the fresh delta itself is thrown on.

Some comments have to follow. The mailbox can now change before applyBatch, when a dead link is dropped, so the remark there should speak of the links moving on. The null delta link on the middle pages after a restart needs a word as well, and so does the note in the catch, because after a fallback the mailbox may point at the start of a round that was already partly applied. Replaying such pages should be harmless provided stored rows are matched by their Graph id, which is probably so but worth checking.

One limit remains. A fresh delta lists the messages that exist now and does not announce earlier removals, so rows for messages that vanished while the link was dead can stay behind. Clearing them would need a way to list or wipe the rows of a mailbox, which is a matter for the repository. I state this in the documentation of the recovery, because a few stale rows are much less harmful than a sync that never moves again.

Tests should pin down the request order for both links expired, for only the next link expired, and for a fresh delta that is itself refused, which must return 410 after three requests when both links were set. A case with maxLoop 1 should show that a page is still applied after a refusal. Another should refuse the second page under a negative limit and expect 410 with no restart. Finally, a different status on the first page, such as 503, must come back unchanged with both links intact.

@@ -3,6 +3,7 @@
  * update or delete of a graph meta row, and each page's rows go to the repository in one batch
  * with the new links. The mailbox object holds the resume point between calls. A pending next link
  * is followed first, then the stored delta link, and a fresh delta starts only when both are null.
+ * A stored link that has expired on the server is dropped, so the next one in that order is used.
  */
 package com.brivirix.hd3.api.graph.ops
 
@@ -15,6 +16,8 @@
 import com.brivirix.hd3.domain.http.CommandAlarm
 import com.brivirix.hd3.domain.model.BatchType
 import com.brivirix.hd3.domain.model.GraphMeta
+import java.net.HttpURLConnection
+import org.json.JSONObject
 
 /**
  * Follows the inbox's Graph message delta for each message's focused/other classification and stores it
@@ -25,7 +28,9 @@
 
     /**
      * Reads at most [maxLoop] pages (all of them when negative): 0 when the delta is complete, 1 when
-     * pages remain, else the HTTP status (or -1) of the failure.
+     * pages remain, else the HTTP status (or -1) of the failure. A stored link that Graph reports as
+     * expired is not a failure: the call goes on from an older starting point, and the refused request
+     * does not count as a page.
      */
     fun execute(mailbox: MailboxEntity, maxLoop: Int): Int {
         val repository = domainFactory.graphMetaRepository
@@ -36,9 +41,9 @@
             // returned.
             while (maxLoop < 0 || loop < maxLoop) {
                 loop++
-                val url = mailbox.nextPageToken ?: mailbox.eTag
-                    ?: "$baseUrl/me/mailFolders/inbox/messages/delta?\$select=internetMessageId,inferenceClassification"
-                val page = call("GET", url)
+                // Only links stored before this call can have expired. A 410 for a link received in
+                // this call ends it, or a negative maxLoop could restart for ever.
+                val page = if (loop == 1) resumePage(mailbox) else call("GET", pageUrl(mailbox))
                 val values = page.optJSONArray("value")
                 val batch = mutableListOf<Pair<BatchType, GraphMeta>>()
                 // A page without a value array gives an empty batch, which is still applied so the
@@ -63,9 +68,9 @@
                 }
                 val nextLink = page.optString("@odata.nextLink").ifEmpty { null }
                 // Middle pages carry only a next link, so the old delta link is kept until the
-                // last page brings a new one.
+                // last page brings a new one. In a fresh delta there is no old one and it stays null.
                 val deltaLink = page.optString("@odata.deltaLink").ifEmpty { null } ?: mailbox.eTag
-                // The in-memory mailbox changes only after applyBatch returns. If it throws, the
+                // The in-memory links move on only after applyBatch returns. If it throws, the
                 // same page is requested on the next call.
                 repository.applyBatch(account, mailbox, deltaLink, nextLink, batch)
                 mailbox.eTag = deltaLink
@@ -78,8 +83,42 @@
         } catch (e: Exception) {
             LogTimber.tag("GraphMetaEmailOperation").w(e)
             // Pages applied before the failure stay stored, and the mailbox keeps pointing at the
-            // first page not yet applied.
+            // first page not yet applied, or at an older starting point if a link was dropped.
             return (e as? MSGraphCommonException)?.code ?: -1
         }
     }
+
+    /** The address of the page the [mailbox] points at, a fresh delta when it holds no link. */
+    private fun pageUrl(mailbox: MailboxEntity): String =
+        mailbox.nextPageToken ?: mailbox.eTag
+            ?: "$baseUrl/me/mailFolders/inbox/messages/delta?\$select=internetMessageId,inferenceClassification"
+
+    /**
+     * Requests the first page of a call. Graph answers 410 when a stored link is too old to resume
+     * from; that link is dropped and the next starting point is tried. A fresh delta reports no earlier
+     * removals, so rows of messages deleted in the meantime can stay behind.
+     */
+    private fun resumePage(mailbox: MailboxEntity): JSONObject {
+        while (true) {
+            try {
+                return call("GET", pageUrl(mailbox))
+            } catch (e: MSGraphCommonException) {
+                // Every turn drops a link or throws, so there are at most three requests.
+                if (e.code != HttpURLConnection.HTTP_GONE || !dropExpiredLink(mailbox)) {
+                    throw e
+                }
+                LogTimber.tag("GraphMetaEmailOperation").w(e)
+            }
+        }
+    }
+
+    /** Clears the link that [pageUrl] has just used; false when it was already a fresh delta. */
+    private fun dropExpiredLink(mailbox: MailboxEntity): Boolean {
+        when {
+            mailbox.nextPageToken != null -> mailbox.nextPageToken = null
+            mailbox.eTag != null -> mailbox.eTag = null
+            else -> return false
+        }
+        return true
+    }
 }
